The completion event sent after a shopper picks an offer always carries the same values. It says the interaction was not completed before, that this is the first engagement, and that the engaging time is 0. Please make it report the measured engaging time in milliseconds on the completing pick. If the interaction is already completed, the event should say so, should not claim a first engagement, and should keep sending 0, so that time is not counted twice. A further pick in the same sheet must also leave the view's measured engaging time intact. Otherwise analytics cannot tell repeat picks from first ones.

The completion event has fields for exactly the facts that are missing, but they are filled with literals. `interaction_is_already_completed` is always `false`, `interaction_is_first_engage` is always `true`, and `interaction_engaging_time` is always 0. The real information is close at hand: the view has a `state` that becomes `InteractionState.COMPLETED` at the end of `invoke`, and the elapsed time is calculated in the last statement, after the event has already gone out.

There is a second weakness in that last statement. It subtracts `shoppingView.engagingTime` from the current time and stores the result in the same property, so it is only right while the property holds a start timestamp. If `invoke` runs again on the same action, the property already holds a duration, and the subtraction gives a meaningless number. Since I want to report the measured time, I have to make the measurement safe for repeat picks as well.

Take a start timestamp of 1,000,000 and a first pick at 1,012,000. Today the event says 0 and the view ends up with 12,000. A second pick at 1,020,000 sends the same event again, with `false`, `true` and 0, and the view gets 1,020,000 minus 12,000, which is 1,008,000. With the new lines the first event carries `false`, `true` and 12,000. The second carries `true`, `false` and 0, and the view keeps 12,000.

For the two flags I read `shoppingView.state` and compare it with `InteractionState.COMPLETED`. I do this at the very start of `invoke`, because `onProductEngage` and the feed listener's `addToCart` both run before the completion event, and either could lead to code that touches the view. The event should describe the situation the shopper's pick found, not what a callback left behind. A private flag in the action would be a weaker source for this, because a fresh action on a view that is already completed would again claim a first engagement.

The duration needs a different rule. I keep the first measured value in a nullable property of the action and reuse it on later picks. Skipping the measurement whenever the state is `COMPLETED` looks simpler, but it relies on something I would have to check: opening the sheet again probably sets a new start timestamp, and in that case the view would be left holding a raw timestamp. `ContentPlayer` constructs the action with the bottom sheet it serves, so remembering the value per action fits. A new action on a completed view still converts the property exactly as the present code does.

On an already completed interaction I send 0 rather than the old duration. Repeating 12,000 on every pick would inflate any sum taken over the events, while 0 is what such an event carries today. It also means that a new action on a completed view never reports a figure derived from a property whose meaning is uncertain at that point. The completing pick is the only one that contributes time.

I take the time just before the completion event and assign it to the view afterwards, in the place where the property is written now. That way a listener that looks at the view while handling the event still finds the old `state` and the old `engagingTime`. The stored duration no longer includes the time spent inside that last `trackEvent` call, which should be negligible. `interaction_is_story_first_engage` keeps using `player.isLoaded`, because its meaning at story level is a separate question.

The key names do not change, and neither does the constructor, so the existing construction in `ContentPlayer` compiles as before. The one thing to check on the receiving side is that `interaction_engaging_time` becomes a `Long`, where the literal 0 was an `Int`. A host that casts the value to `Int` instead of treating it as a number would probably fail. I prefer `Long` to narrowing, since the view's own duration comes from `System.currentTimeMillis()` and is a `Long` too.

A test should use a recording feed listener and a start timestamp in the recent past. The first pick should yield `false`, `true` and a duration equal to the one left on the view. A second pick on the same action should yield `true`, `false` and 0, with the view's duration unchanged. A third case should start with a new action on a completed view and expect the repeat values in its first event. An unknown offer id should still throw `NoSuchElementException`, and a valid pick after that should count as the first one, because the exception leaves both the state and the remembered time untouched.

@@ -3,7 +3,8 @@
  * product variant, fills the shared shoppingView.data with price, engage type, offer, link and
  * title, and notifies onProductEngage. It then tracks add-to-cart, hands the offer to the feed
  * listener's addToCart with a ShoppingAddToCartResultAction that confirms or dismisses the sheet,
- * tracks completion and marks the view completed.
+ * tracks completion with the measured engaging time and marks the view completed. A pick made
+ * when the view is already completed is tracked as a repeat that adds no engaging time.
  */
 package com.telverio.androidsdk.internal.ui.feed.content
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles shopping offer selection and completion
+ *
+ * The same action may be invoked several times while its sheet is open. The engaging time is
+ * measured on the first pick only.
  */
 internal class ShoppingOfferSelectedAction(
     private val product: ShoppingProductData,
@@ -25,7 +29,17 @@
     private val bottomSheet: ShoppingBottomSheetView
 ) : ((String) -> Unit) {
     
+    /**
+     * Milliseconds between the start of the engagement and the first pick made through this
+     * action, or null while no pick has gone through.
+     */
+    private var measuredEngagingTime: Long? = null
+    
     override fun invoke(offerId: String) {
+        // Read before any callback runs, so that the completion event describes the state this
+        // pick found.
+        val alreadyCompleted = shoppingView.state == InteractionState.COMPLETED
+        
         // Throws NoSuchElementException when no variant has this offer id
         val selectedVariant = product.variants?.first { it?.offerId == offerId }
         // When variants is null the lookup yields null without throwing, so the final price stays
@@ -58,22 +72,29 @@
             ShoppingAddToCartResultAction(bottomSheet)
         )
         
-        // The engage type read here is ADD_TO_CART's value, set above.
+        // After the first pick shoppingView.engagingTime holds a duration, no longer a start
+        // timestamp, so later picks reuse the measured value.
+        val engagingTime = measuredEngagingTime
+            ?: (System.currentTimeMillis() - shoppingView.engagingTime)
+        
+        // The engage type read here is ADD_TO_CART's value, set above. A repeat reports no
+        // engaging time, so that sums over the events count each interaction once.
         player.feedListener?.trackEvent(JOINTrackingEvent.EVENT_INTERACTION_COMPLETED, kotlin.collections.mapOf(
             "interaction_id" to interaction.id,
             "interaction_type" to interaction.type,
             "interaction_has_been_blocking" to shoppingView.interactionHasBeenBlocking,
-            "interaction_is_already_completed" to false,
+            "interaction_is_already_completed" to alreadyCompleted,
             "interaction_engage_type" to shoppingView.data.engageType?.value,
-            "interaction_is_first_engage" to true,
+            "interaction_is_first_engage" to !alreadyCompleted,
             "interaction_is_story_first_engage" to player.isLoaded,
-            "interaction_engaging_time" to 0
+            "interaction_engaging_time" to (if (alreadyCompleted) 0L else engagingTime)
         ))
         
         shoppingView.state = InteractionState.COMPLETED
         // As with the reply flow, engagingTime turns from a start timestamp into elapsed
-        // milliseconds.
-        shoppingView.engagingTime = System.currentTimeMillis() - shoppingView.engagingTime
+        // milliseconds. This happens once per action; a later pick writes the same value again.
+        shoppingView.engagingTime = engagingTime
+        measuredEngagingTime = engagingTime
     }
     
 }
